The age shown on the birth date screen is only the difference between the current year and the picked year. Someone whose birthday has not yet come this year is shown one year older than they are. A date later in the current year, which has not happened yet, shows 0岁 and can be sent as the birthday. Only dates in a future year are refused today.

The label should show the real age in completed years, counting month and day. Any date after today should be refused the same way future years already are, since the next button trusts that label.

The age label is driven by the picker's change listener. That listener takes the current year from Calendar.getInstance() and subtracts the selected year. A result of zero or more becomes the label text with 岁 appended. A negative result sets the label back to "未设置" and shows the "年月不符" toast. The next button does not recompute anything. It reads the label text and refuses to send only when that text equals "未设置". So whatever the listener decides about a date is exactly what decides whether a birthday reaches the presenter.

Because only the year field takes part, two separate problems follow. First, the shown age is too high by one for everyone whose birthday is still ahead in the current year. Second, a date later in the current year gives a difference of exactly zero. That passes the age>=0 test, so the label shows 0岁 and the button sends a birthday that has not happened yet.

Take today as 10 June 2024 for an example. Picking 1 December 2000 gives 2024 minus 2000, so the label shows 24岁, but that person is 23. Picking 1 September 2024 gives 0, the label shows 0岁, and pressing next sends "2024-9-1". Under the new code the first case shows 23岁. The second case is treated like a future year: the label becomes "未设置", the toast appears, and the button refuses to send. Picking 10 June 2024 itself still shows 0岁, as it does today.

I want to compute a proper age from year, month and day against today. I move that into a private helper in the activity that takes the birth Calendar and today's Calendar. Passing today in explicitly keeps the helper free of the clock, so a test can pin exact dates. The helper returns -1 for a birth date after today, checked by year, then month, then day. Otherwise it takes the year difference and subtracts one when today's month is earlier than the birth month, or the months match and today's day is earlier. The listener keeps its existing shape: a non-negative result becomes the 岁 label, and a negative one becomes "未设置" plus the toast. The second problem therefore lands on the path that already handles future years, with no new message text.

An alternative is to compare the two Calendar objects directly with before or after, or to compute an age in milliseconds. I avoid both. The picker's Calendar probably carries a time of day that is not meaningful here, so a date equal to today could compare as after now depending on the hour. Dividing milliseconds by a year length also drifts around leap years. Comparing the three date fields avoids both issues, matches how the birth string is built from the same three fields, and gives 0 for a birth date equal to today.

For a 29 February birthday in a year without that date, the month-and-day comparison counts the new year from 1 March, because on 28 February the day 28 is less than 29. That is the usual convention and needs no special case. Month values stay zero-based inside the helper. Both sides come from Calendar.MONTH, so no +1 is needed there, unlike the birth string. The listener calls the helper with Calendar.getInstance() each time, so the age uses the day the date is picked.

Nothing about what is sent changes. The birth string keeps its unpadded year-month-day form, the token lookup stays as is, and the check on the label text is untouched. The labels "未设置" and N岁 and the toasts "年月不符" and "请设置年龄" keep their wording. The comment in the click handler says the label returns to "未设置" after a future year. That becomes false once any future date does this, so I change it to say a date after today. The listener's own comment about counting only years gets replaced with one describing the new rule. Other screens only start this activity with a plain Intent, so they are unaffected.

A test should pin the helper with fixed dates: a birthday already passed this year, one still ahead, one equal to today, one later this year (expecting -1), one in a future year (expecting -1), and a 29 February birth checked on 28 February and 1 March of a non-leap year.

@@ -72,7 +72,7 @@
                 // The token lookup falls back to null when no token is stored.
                 dataBean.setToken(SPUtils.get("token",null));
                 // The check uses the label's text. The label shows "未设置" until a valid date has
-                // been picked, and again after a future year; then nothing is sent.
+                // been picked, and again after a date later than today; then nothing is sent.
                 if (age.equals("未设置")){
                     ToastUtils.showShort("请设置年龄");
                     return;
@@ -83,12 +83,10 @@
         dateTimePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
             @Override
             public void onSelectedDateChanged(Calendar date) {
-                int year=Calendar.getInstance().get(Calendar.YEAR);
-                int selectYear=date.get(Calendar.YEAR);
-                // Age counts only years: the current year minus the picked year, ignoring month
-                // and day. A date three years back shows 3岁, and a future year gives a negative
-                // value.
-                int age=year-selectYear;
+                // Age counts whole years completed up to today, taking month and day into
+                // account. Any date after today, even later in the current year, gives a
+                // negative value.
+                int age=calculateAge(date, Calendar.getInstance());
                 if (age>=0){
                     tvAge.setText(age+"岁");
                 }else {
@@ -97,6 +95,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the whole years from birth up to today. One year is taken off while this year's
+     * birthday is still ahead, and -1 is returned for a birth date after today.
+     */
+    private int calculateAge(Calendar birth, Calendar today) {
+        int birthYear=birth.get(Calendar.YEAR);
+        int birthMonth=birth.get(Calendar.MONTH);
+        int birthDay=birth.get(Calendar.DAY_OF_MONTH);
+        int todayYear=today.get(Calendar.YEAR);
+        int todayMonth=today.get(Calendar.MONTH);
+        int todayDay=today.get(Calendar.DAY_OF_MONTH);
+        if (birthYear>todayYear
+                || (birthYear==todayYear && birthMonth>todayMonth)
+                || (birthYear==todayYear && birthMonth==todayMonth && birthDay>todayDay)){
+            return -1;
+        }
+        int age=todayYear-birthYear;
+        if (todayMonth<birthMonth || (todayMonth==birthMonth && todayDay<birthDay)){
+            age--;
+        }
+        return age;
     }
 
     public void updateInfoSucess(UserEntity.DataBean result) {
